The method that inflates the text banner does three separate jobs in one body: it inflates the binding, wires in the optional Compose content, and works out the image's matrix. The rules for when content is applied and when the image is shifted are hard to read apart, and the centring arithmetic halves both widths with casts where one halving would do. Please restructure it so that each job reads on its own and the shift is stated plainly. Behaviour must stay exactly as it is: same shift, same handling of missing content or style, same returned binding.

Today `invoke` inflates the binding, takes `binding.imageView` into a local, and then runs on through an optional content section and a matrix section before it returns the binding. The two sections depend on different conditions: the first runs only when `$bannerContent` is present, the second always sets a matrix but moves it only when the style is present and has `centerBanner` true. Nothing in the structure says they are independent. A reader has to follow the image local through the whole body to learn that.

The matrix section also has awkward arithmetic. It computes `$containerWidth / ((float)2) - $contentWidth / ((float)2)`, multiplies by `$percentage`, and negates the result, all inside the `setTranslate` call. That is half the difference of the widths, written with two divisions and two casts. The comment beside it has to explain this in words, which suggests the expression should carry more of the meaning itself.

I'll leave `invoke` as the outline: inflate, bind the content, set the image matrix, return the binding. The content section becomes a private method, `bindContent`, that takes the binding, and the matrix section becomes `createImageMatrix`, which returns the matrix and does not touch any view. That split follows the two conditions already in the code. Having the second method return a value means the only place that sets the matrix on the image is in the outline, where it is plain that it happens every time.

I considered an early return for missing content in `bindContent`, but the existing null test already states the condition clearly, and keeping it leaves the constraint work inside it as it stands. I also don't want to pass the image view as a second parameter: the binding already holds it, so the `connect` call can ask `binding.imageView` for its id. With that, no local of type `AppCompatImageView` remains and its import has no purpose, so it goes too. The side value 4 and the target id stay as they are, since naming them is a different question.

For the shift, I'll subtract first and halve once, into a local called `halfDifference`, then multiply by the percentage and negate. Take container 400, content 300 and percentage 0.5. The present expression gives 200 minus 150, which is 50, times 0.5, which is 25, so the x translation is -25. The new one gives 100 halved, which is 50, then the same -25. With container 300 and content 400 the present form gives 150 minus 200, times 0.5, negated, so 25; the new form halves -100 to -50 and also ends at 25.

Reordering float arithmetic deserves a check, because it can change rounding. Dividing by two only lowers the exponent, so for any realistic width it is exact, and halving before or after the subtraction gives the same float. Only values at the extreme ends of the float range could differ, and layout widths are nowhere near those. I keep the negation around the whole product, so equal widths with a positive percentage still yield the same negative zero as today.

The order of effects matters as well. Content is bound first and the matrix is set afterwards, as now, and a fresh `Matrix` is still built on every call, so any matrix the image already had is replaced even without centring. The constructor and the public fields are untouched, which matters because `ContractMessageLambda` builds this class with all five arguments. The worked example in the centring comment spells out the old halves, so it needs rewording to match the new expression.

A test should pin the x translation for a centred style with a wider container, with a narrower container and with equal widths, and expect an identity matrix when the style is null or `centerBanner` is false. It should also cover null content, where the compose view keeps its inflated visibility while the image still receives its matrix. That last case is the one most easily broken by a split like this, because the matrix must not come to depend on the content being there.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,10 +48,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         TemplateTextBannerLayoutBinding binding = TemplateTextBannerLayoutBinding.inflate(inflater, parent, attachToParent);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AppCompatImageView appCompatImageView = binding.imageView;
+        this.bindContent(binding);
+        binding.imageView.setImageMatrix(this.createImageMatrix());
+        return binding;
+    }
+
+    // With no content, the compose view keeps its inflated visibility and the constraints stay as
+    // inflated.
+    private void bindContent(TemplateTextBannerLayoutBinding binding) {
         ComposableLambda bannerContent = this.$bannerContent;
-        // With no content, the compose view keeps its inflated visibility and the constraints stay
-        // as inflated.
         if(bannerContent != null) {
             ComposeView composeView = binding.composeView;
             composeView.setVisibility(0);
@@ -65,25 +69,28 @@
             // The constraints are copied from the live layout, edited and applied back. Only the
             // image's connection on side 4 is changed.
             constraintEditor.cloneFrom(constraintLayout);
-            constraintEditor.connect(appCompatImageView.getId(), 4, 2131362115);
+            constraintEditor.connect(binding.imageView.getId(), 4, 2131362115);
             constraintEditor.applyTo(constraintLayout);
             // requestLayout follows so the edited constraints are measured on the next layout
             // pass.
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
         }
-        // A new identity matrix is set even when no centring applies, which replaces any matrix
-        // the image already had.
+    }
+
+    // Builds a new matrix each time, identity when no centring applies, so that setting it always
+    // replaces any matrix the image already had.
+    private Matrix createImageMatrix() {
         Matrix matrix = new Matrix();
         AssetElementConfigTemplateCustomizationUI bannerStyle = this.$bannerStyle;
         // Centring needs a style that is present and has centerBanner true. For example, container
-        // 400, content 300 and percentage 0.5 give -((200 - 150) * 0.5) = -25 on x. Content wider
-        // than the container gives a positive shift instead.
+        // 400, content 300 and percentage 0.5 give -((400 - 300) / 2 * 0.5) = -25 on x. Content
+        // wider than the container gives a positive shift instead.
         if(bannerStyle != null && bannerStyle.centerBanner) {
-            // shift the image left by the scaled half-difference between container and content widths
-            matrix.setTranslate(-((this.$containerWidth / ((float)2) - this.$contentWidth / ((float)2)) * this.$percentage), 0.0f);
+            // shift the image left by half the width difference, scaled by the percentage
+            float halfDifference = (this.$containerWidth - this.$contentWidth) / 2.0f;
+            matrix.setTranslate(-(halfDifference * this.$percentage), 0.0f);
         }
-        appCompatImageView.setImageMatrix(matrix);
-        return binding;
+        return matrix;
     }
 }
